On the persona detail screen, nothing tracks a deletion after the user confirms it. The system back press still leaves the screen, which can cancel the deletion partway and skip the refresh result that follows a successful one. A second confirm starts a second deletion of the same persona.

Make a running deletion something the screen respects. Until it ends, ignore further confirms and the system back press, and make the footer's icon and secondary button unusable and visibly dimmed. This must still hold after a rotation. When the deletion ends, everything works as before.

onDialogConfirmed() launches DeleteAlviLorCoroutine(viewModel) in viewModel.viewModelScope and drops the Job that launch returns. From that moment the fragment has no idea that a deletion is in flight. The handler in onAttach calls navigateBack() without any condition, so it treats a running deletion the same as an idle screen.

The back press is the more harmful case. The comment in onDialogConfirmed() says that the deletion ends only when the view model is cleared, and leaving this screen for good probably does exactly that. The coroutine is then cancelled at whatever suspension point it has reached, possibly after the server has accepted the request. Nobody is left to handle AlviLorSaved, which is the event that posts the refresh result before navigating back. The user could return to a list that still contains a persona that no longer exists.

The second case is a repeated confirm. CallbackDispatcher attaches the kind 4 DialogClickListener to the positive button of the question, and that listener ends up in onDialogConfirmed(). If the question is opened again while the first request is slow, a second confirm launches a second coroutine for the same persona. The second one may well fail because the persona is already gone, and then FailDelete would show a failure dialog for a deletion that actually worked.

The missing piece is one fact, whether a deletion is running, and the question is where to keep it. A Job or Boolean field in the fragment is the obvious choice, but it breaks on rotation. The new fragment instance would start with an empty field while the deletion continues in the retained scope. Saved instance state is wrong in the other direction, because it would survive process death although the coroutine does not, and the screen could come back locked forever.

A ViewModel scoped to this fragment has the right lifetime. AlviLorDetailViewModel would be a natural home, but the deletion is started from the fragment, so I can keep the whole change next to that start. I add a small nested DeleteProgress with a no-argument constructor, obtained through by viewModels() like the existing one. Hilt's factory falls back to the default factory for a ViewModel without its annotation, so no extra wiring is needed. The class has to stay non-private so that the default factory can instantiate it.

DeleteProgress exposes running as a StateFlow and has one entry point, launchOnce. It moves the flag from false to true with compareAndSet and returns if that fails, so the check and the claim are a single step. The block then runs inside try/finally, and the flag returns to false on success, on failure and on cancellation alike. I do not catch anything there, so an exception that escapes the deletion still travels the same way out of launch as it does today.

The coroutine now runs in the viewModelScope of DeleteProgress instead of that of AlviLorDetailViewModel. Both view models sit in the fragment's own store and are cleared together, so the deletion lives exactly as long as before. I also build the DeleteAlviLorCoroutine in a local value before calling launchOnce. The block then captures only that object, and a long request does not hold on to a fragment instance that a rotation has already replaced.

For the footer, I collect running from onBindingCreated, where the binding is the receiver and its views are at hand. iconView and secondaryButton are disabled and dimmed to an alpha of 0.4 while the flag is true. The dimming matters because an ignored back press without any visible sign would look like a frozen screen. I leave primaryButton alone, because its enabled state may well be managed by the layout or the view model.

A StateFlow always delivers its current value first, so an idle screen receives false as soon as it starts. Applying that blindly would force both views to enabled and could override a state that the layout has chosen. The local variable locked prevents this, since views are touched only when running differs from it. After a rotation, locked starts as false for the new views while the retained flag is true, so the new footer is locked on its first start. Unlocking does set the alpha to 1, which assumes that the layout uses the default, and that is worth a quick check.

Take two confirms in a row while the first request is pending. Today each call launches its own coroutine, so two deletions run. With launchOnce, the first call finds false, sets true and launches, while the second finds true and returns without doing anything. Now take a back press during the same request. Today it calls navigateBack() at once. In the new handler deletion.running.value is true, so nothing happens, and a press after the flag has returned to false calls navigateBack() as usual.

Ignoring the press is a deliberate choice over posting the refresh result early and leaving. Leaving would still cancel the coroutine, and the list could reload before the server has finished. The success path is not blocked by the new condition, because AlviLorSaved navigates by itself and does not pass through the back handler. Two things remain to be checked. DeleteAlviLorCoroutine must suspend until the request has finished, as its name suggests, because otherwise the flag would drop too early. The on-screen back arrow is probably handled elsewhere, so it stays outside this change.

A test of DeleteProgress needs only a main test dispatcher. It should call launchOnce with a block that waits on a CompletableDeferred, call it again, and assert that only the first block has run and running is true. Completing the deferred should bring running back to false, after which a third call must run its block, so that a retry after FailDelete stays possible. A fragment test should press back during a pending deletion and expect the screen to stay. It should then recreate the fragment and expect iconView and secondaryButton to be disabled still.

@@ -5,6 +5,9 @@
  * AlviLorSaved posts a refresh result and navigates back, and FailDelete shows a dialog. An update
  * result from another screen is fed into the same AlviLorSaved path. putArguments writes the keys
  * that the view model reads back from SavedStateHandle.
+ *
+ * DeleteProgress knows whether a deletion is running. Until it ends, the footer's icon and secondary
+ * button are locked, and further confirms and the system back press are ignored.
  */
 package com.fenterio.chatbot.user_persona.detail
 
@@ -28,12 +31,21 @@
 import app.ui.callbacks.UiActionHandler
 import app.dispatch.CallbackDispatcher
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class AlviLorDetailFragment : Hilt_AlviLorDetailFragment<AlviLorDetailBinding>() {
 
     val viewModel: AlviLorDetailViewModel by viewModels()
+
+    // Kept in a view model of its own, so a fragment recreated by a rotation still knows about a
+    // deletion that the previous instance started.
+    private val deletion: DeleteProgress by viewModels()
+
     override fun getViewModel2() = viewModel
     override fun getLayoutResId(): Int = R.layout.fragment_user_persona_detail
 
@@ -57,6 +69,23 @@
         // event path as observeState.
         setFragmentResultListener("KEY_UPDATE_USER_PERSONA") { _, bundle ->
             viewModel.emitEventFlow(AlviLorDetailViewModel.UiEvent.AlviLorSaved)
+        }
+        binding.lockFooterWhileDeleting()
+    }
+
+    /** Disables and dims the footer's icon and secondary button for as long as a deletion runs. */
+    private fun AlviLorDetailBinding.lockFooterWhileDeleting() {
+        // The flow delivers its current value on every start. The views are touched only when the
+        // lock changes, so an idle screen keeps the state that the layout gave them.
+        var locked = false
+        deletion.running.collectOnStart(viewLifecycleOwner) { running ->
+            if (running != locked) {
+                locked = running
+                listOf(footer.iconView, footer.secondaryButton).forEach { control ->
+                    control.isEnabled = !running
+                    control.alpha = if (running) 0.4f else 1f
+                }
+            }
         }
     }
 
@@ -83,18 +112,26 @@
         }
     }
 
-    /** The delete question's confirm (DialogClickListener kind 4): deletes the persona; AlviLorSaved closes the screen. */
+    /**
+     * The delete question's confirm (DialogClickListener kind 4): deletes the persona; AlviLorSaved
+     * closes the screen. A confirm that arrives while a deletion is running is ignored.
+     */
     fun onDialogConfirmed() {
-        // The deletion runs in viewModelScope, so it continues if the fragment's view is destroyed
-        // and ends only when the view model is cleared.
-        viewModel.viewModelScope.launch { DeleteAlviLorCoroutine(viewModel)() }
+        // The deletion runs in the viewModelScope of DeleteProgress, so it continues if the
+        // fragment's view is destroyed and ends early only when the view models are cleared.
+        // Created outside the block, so that the block does not hold on to this fragment.
+        val delete = DeleteAlviLorCoroutine(viewModel)
+        deletion.launchOnce { delete() }
     }
 
-    // The system back press is routed to navigateBack(), the same as the back arrow.
+    // The system back press is routed to navigateBack(), the same as the back arrow, except while a
+    // deletion runs: leaving then would cancel it and skip the refresh result.
     override fun onAttach(context: Context) {
         super.onAttach(context)
         handleBackPress {
-            navigateBack()
+            if (!deletion.running.value) {
+                navigateBack()
+            }
         }
     }
 
@@ -116,4 +153,27 @@
         }
     }
 
+    /**
+     * Runs at most one deletion at a time and tells whether one is running. Not private, because the
+     * default view model factory has to create it.
+     */
+    class DeleteProgress : ViewModel() {
+
+        private val _running = MutableStateFlow(false)
+        val running: StateFlow<Boolean> = _running.asStateFlow()
+
+        /** Starts [block], or does nothing if an earlier block has not ended yet. */
+        fun launchOnce(block: suspend () -> Unit) {
+            if (!_running.compareAndSet(expect = false, update = true)) return
+            viewModelScope.launch {
+                try {
+                    block()
+                } finally {
+                    // Also reached after a failure, so that the user can try again.
+                    _running.value = false
+                }
+            }
+        }
+    }
+
 }
